The page navigation in GuiPage's click handling is written twice. The "page_next" and "page_previous" branches each compute a new page number, bounds-check it, store it on the parent and load that page. Only the direction and the bound they test differ: next checks only the upper limit, previous only the lower. I'd like the switch-and-load step to live in one place, checked against the whole 1..pagesCount range. Any future change to how a page is shown should then only need to happen once. Clicks on the arrows must behave as they do today.

Today the four-argument onClick handles the two built-in actions inline. For "page_next" it takes parent.currentPage + 1, returns early if that exceeds parent.pagesCount, otherwise assigns it to parent.currentPage and calls onPageLoad on parent.getPage(parent.currentPage). The "page_previous" branch repeats this with currentPage - 1 and a check for newPage < 1. Both branches then fall through to the three-argument onClick, so a subclass override still sees the navigation actions unless the move was out of range. The early return is what skips that call.

The weakness is the duplication. The part that actually changes the visible page, assigning currentPage and loading that page into the shared InventoryView, is spelled out twice. Each copy also checks only one side of the valid range. The comment over the next branch states that pages run from 1 to pagesCount inclusive, but neither branch enforces that whole rule on its own. If someone later adds a "jump to page" action, or changes how a page is loaded, they have to remember to touch both copies.

I want a single private method that takes the target page number, rejects anything outside 1..pagesCount, otherwise stores it as the parent's current page and loads it. It returns whether it switched. Each branch then becomes one line: call the method with currentPage plus or minus one, and return early if it reports false. The early return keeps the present behaviour, where an out-of-range move does not reach the subclass onClick. The comment about the 1..pagesCount numbering moves onto the new method, where the rule is enforced. The comment above the final this.onClick call stays accurate as it stands.

I also considered collapsing the branches further, computing a step of +1 or -1 from the action string and having one call site. That mixes string matching with arithmetic and reads worse than two one-line branches. I also considered making the helper protected so subclasses can jump to arbitrary pages. That would widen the class's API, which the task does not ask for, so it stays private. I place it at the end of the class, after getAction, to keep onClick short and easy to scan.

Checking both bounds in both directions is the only semantic difference, and it matters only when currentPage is already outside 1..pagesCount. If the parent's counter started at 0, next would still go to 1, which is in range, so that case is unaffected. Only a counter already below 0 or above pagesCount + 1 would behave differently. The old code would store and load an invalid page number; the new code refuses. The parent probably keeps currentPage inside the range anyway, so in practice nothing a player can click behaves differently.

Two examples with pagesCount 3. With currentPage 3, clicking "page_next" gives target 4. Old code: 4 > 3, return, nothing loads and the subclass is not called. New code: the helper sees 4 > 3, returns false, onClick returns, same result. With currentPage 2, clicking "page_previous" gives target 1. Old code sets currentPage to 1, loads getPage(1), then calls this.onClick with "page_previous". New code: the helper accepts 1, sets currentPage to 1, loads getPage(1) (the same value the old code read back from currentPage) and returns true. onClick then continues to the subclass call exactly as before.

A few details stay as they are. The subclass callback is still invoked on this, the page that was clicked, not the newly loaded one. Action matching stays case-insensitive via equalsIgnoreCase, and the null-action guard is unchanged. Nothing outside onClick needs to change: setSlotData, clear and getAction are untouched, and subclasses that place "page_previous" and "page_next" arrows at slots 0 and 8 keep working unchanged.

A test should pin down three things. Next on the last page and previous on page 1 leave currentPage unchanged and do not call the subclass onClick. A valid move updates currentPage, runs the target page's onPageLoad, and still delivers the action string to the clicked page's onClick. Finally, an unrelated action such as "buy" passes straight through without touching currentPage.

@@ -35,19 +35,10 @@
 	public void onClick(Player player, ItemStack clicked, String action, ClickType clickType) {
 		if(action == null) return;
 		if (action.equalsIgnoreCase("page_next")) {
-			int newPage = this.parent.currentPage + 1;
-			// Pages are numbered from 1 to pagesCount inclusive, so moving past the last page does
-			// nothing.
-			if (newPage > this.parent.pagesCount) return;
-
-			this.parent.currentPage = newPage;
-			this.parent.getPage(this.parent.currentPage).onPageLoad();
+			if (!this.showPage(this.parent.currentPage + 1)) return;
 		}
 		if (action.equalsIgnoreCase("page_previous")) {
-			int newPage = this.parent.currentPage - 1;
-			if (newPage < 1) return;
-			this.parent.currentPage = newPage;
-			this.parent.getPage(this.parent.currentPage).onPageLoad();
+			if (!this.showPage(this.parent.currentPage - 1)) return;
 		}
 		// Runs after any page switch, so a subclass override also receives "page_next" and
 		// "page_previous"; it is skipped only when the new page would fall outside 1..pagesCount.
@@ -93,4 +84,18 @@
 		return this.actions.get(slot);
 	}
 
+	/**
+	 * Makes the given page the parent's current page and loads it. Pages are numbered from 1 to
+	 * pagesCount inclusive, so a number outside that range leaves the current page as it is.
+	 * @param newPage the page number to switch to <br>
+	 * @return true if the page was switched and loaded, false if the number was out of range <br>
+	 */
+	private boolean showPage(int newPage) {
+		if (newPage < 1 || newPage > this.parent.pagesCount) return false;
+
+		this.parent.currentPage = newPage;
+		this.parent.getPage(newPage).onPageLoad();
+		return true;
+	}
+
 }
